The action menu on a file or folder row only leads to renaming or deleting. A user who wants the item's name elsewhere, say in a message, has to retype it or go through the rename flow. Offer copying the name from that menu, with deletion staying last.

Today, picking an action in the row's menu closes it and hands the item to the caller through `renaming` or `deleting`, as the header comment says. Neither action suits someone who only wants the text of the name. The nearest is "Přejmenovat", which puts the name into `newName`. That starts a rename just to get at a string, and a careless confirmation could probably change the item. The need is small, but long names with digits and dates are easy to mistype.

I could add another `MutableState` holder and let the caller do the copying, as it does for the other two actions. That would change the signature and oblige callers to supply and watch the holder, although copying needs no dialog and no server call. The row already has `name`, so it can write to the clipboard itself through Compose's `LocalClipboardManager`. The value has to be read in composable code, not inside `onClick`, and the menu's content is a suitable place. Newer Compose versions mark this API as deprecated in favour of a suspending one, but the older call needs no coroutine scope and fits a plain click handler.

Take an item named "smlouva 2024.pdf". Under the present lines, "Přejmenovat" sets `offerFor` to "", `renaming` to the item and `newName` to "smlouva 2024.pdf", and the clipboard stays untouched. With the new entry, "Kopírovat název" sets `offerFor` to "" and puts "smlouva 2024.pdf" on the clipboard, while `renaming`, `newName` and `deleting` keep their values. A folder named "Faktury" gives "Faktury" in the same way, because the entry does not depend on the item's type.

A null `name` remains outside the contract, so the new handler unwraps it just as the rename handler does. The header comment has to change, since it says that every action ends in `renaming` or `deleting`. I leave out a confirmation message: recent Android versions show their own, and older ones simply copy silently. A UI test should open the menu, pick the new entry, and check the clipboard text, the closed menu and the untouched `renaming` and `deleting`.

@@ -1,9 +1,9 @@
 /*
  * Draws one file or folder row with an icon, the name, a size or folder label, and a button that
  * opens an action menu. The row talks to its caller only through shared MutableState holders.
- * offerFor holds the name whose menu is open. Picking an action closes the menu and puts the item
- * into renaming or deleting for the caller to handle. name must not be null, because it is
- * force-unwrapped.
+ * offerFor holds the name whose menu is open. Picking an action closes the menu. Rename and delete
+ * put the item into renaming or deleting for the caller to handle; copying the name to the
+ * clipboard is done here. name must not be null, because it is force-unwrapped.
  */
 package cz.pelvimex.ai.ui.soubory
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -69,6 +71,13 @@
                 text = { Text("Přejmenovat") },
                 onClick = { offerFor.value = ""; renaming.value = item; newName.value = name!! }
             )
+            // Copying needs nothing from the caller, so the row writes the name to the clipboard
+            // itself and leaves renaming and deleting alone.
+            val clipboard = LocalClipboardManager.current
+            DropdownMenuItem(
+                text = { Text("Kopírovat název") },
+                onClick = { offerFor.value = ""; clipboard.setText(AnnotatedString(name!!)) }
+            )
             // Only the item is stored in deleting; the deletion itself is left to whoever watches
             // that state.
             DropdownMenuItem(
